Make the stats counter save each event as a whole. On an upgrade, the new version, upgrade time, launch count and Later counters are stored one by one, with the version first. If the process dies partway, the version can be saved without the rest, and that reset is never retried. A Later press has the same weakness, and it is timed by the system clock although everything that compares the time uses the app component's clock. Launches, upgrades and presses should each be stored all or nothing, on that one clock. Existing saved data and public methods must keep working.

The class handles three events: a launch, an upgrade and a press on Later. Each of them should move the stored state from one consistent set of values to the next. At present only an ordinary launch does that, because it touches a single key. The upgrade and the Later press go through several setters, and every setter opens its own editor and calls apply().

The upgrade is the serious case because of its order. Inside the if block, checkAppWasUpgraded first calls setLastAppMajorResetStats, and only then stores the upgrade time, the launch count and the two Later values. The stored version is also what the condition compares against. Once it is saved, the condition is false on the next start, so whatever was not saved with it stays stale until a higher version arrives.

Take a stored reset version of 311, a launch count of 7, two Later presses and an installed version code of 312. Under the present lines, init stores 8 launches, then the block stores 312, the current time, 1 launch, a zero timestamp and a zero press count. That is six separate apply() calls for one event, and each of them queues its own disk write.

Suppose the process is killed when only the first two of those have reached the disk. The file then holds version 312, 8 launches, the old upgrade time and two presses. The next start compares 312 with 312, skips the reset and counts a ninth launch. RateUsChecker looks for a press count of 0 or 1, so with 2 still stored it probably does not prompt at all for this version. The window is small, but nothing repairs the state afterwards.

With a single editor the same upgrade produces one write holding 312, the time, 1, 0 and 0. If that write is lost, the file still says 311 with 7 launches and two presses, and the next start finds 312 above 311 and performs the reset properly. Either outcome is consistent, and the failure heals itself.

Moving the version write to the end of the block would be a smaller change, and it would make a lost reset repeatable. It would still leave intermediate states in memory for anyone reading the same SharedPreferences, and it would rest on an ordering that a later change can easily break. Switching to commit() would block the constructor on disk access and still write each value separately. One editor with one apply() is simpler than both, and it keeps the asynchronous behaviour the setters already have.

The launch increment belongs to the same event, so I want to drop the pattern of adding one and then overwriting it with 1. The init block can ask whether the app was upgraded and then either reset the stats or add one launch. The resulting count is the same as now: 1 after an upgrade, and the previous count plus one otherwise. checkAppWasUpgraded then only answers the question, with its log lines unchanged, and the writing moves to a function of its own.

This changes one small ordering detail. The version code is now read before the launch is stored, whereas today the launch is stored first. A parse failure yields 0, as the comment by the condition says, and 0 is never above the stored value, so such a launch is still counted. If getAppVersionCode were ever to throw, the constructor would fail as it does today, only without having counted the launch, and I accept that.

recordRateUsLaterPressed has the same split on a smaller scale. It stores the increased press count and then the timestamp. If only the count survives the first press, the count is 1 with a timestamp of 0, and the one-minute wait that RateUsChecker applies after a press is already over. Putting both values into one editor removes that state.

The timestamp itself also comes from the wrong source. The upgrade time uses AppComponent.getInstance().currentTimeMillis(), and RateUsChecker subtracts both stored times from that same clock, but the Later press is stamped with System.currentTimeMillis(). The two agree only as long as the component's clock follows the system clock, which is exactly what an injectable clock does not promise.

For example, let the system clock read 1700000000000 while the component's clock is two minutes ahead at 1700000120000. Today a Later press stores 1700000000000, and a check made at that same moment sees a difference of 120000 milliseconds, which is already more than the required minute. With the component's clock the stored value is 1700000120000, the difference starts at 0, and the user gets the full wait. Timestamps saved earlier stay as they are, and the next press or upgrade replaces them.

Writing several keys in one editor means that most key strings would appear in a getter, a setter and a batched write. A typo in any of them would silently split a counter in two. I therefore want the six keys as private constants in the companion object, used everywhere in the class. The strings have to match the current ones character for character, since installed apps already hold data under them. The companion itself stays public, because other code may refer to it.

The public getters and setters keep their names, parameters, types and defaults of 0. Some setters lose their callers inside this class, but they are public, so they stay. PreferenceStoreFactory constructs the class with the same two arguments, and RateUsDialogFragment goes on calling recordRateUsLaterPressed without parameters. The comments that describe the increment being overwritten and the wall-clock stamp become false, so they have to be reworded.

A test should use a SharedPreferences fake that counts apply() calls. Starting from 311 with 7 launches and two presses, constructing the class at version 312 should give exactly one apply() and the values 312, 1, 0 and 0 plus the component's time. Constructing it again should give 2 launches and leave the rest alone. With a component clock that differs from the system clock, a Later press should store the component's time and the increased count in one apply(). A last case should preload the six literal key strings and read them through the getters, so that a renamed key fails at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's launch and rate-us counters in SharedPreferences and resets them whenever the
- * app's major.minor version code rises. Building an instance has side effects: it adds one launch,
- * then runs the upgrade check. On a higher version, that check stores the version, stamps the
- * upgrade time from AppComponent's clock and zeroes the Later counters. The version code is parsed
+ * app's major.minor version code rises. Building an instance has side effects: it adds one launch
+ * or, on a higher version, stores the version, stamps the upgrade time, restarts the launch count
+ * at 1 and zeroes the Later counters. Each event is saved in a single edit, so its values are
+ * stored together, and all times come from AppComponent's clock. The version code is parsed
  * from the package's versionName, not taken from the platform's numeric version code. Every getter
  * returns 0 when its key was never written.
  */
@@ -19,33 +20,43 @@
 class AppStatsCounter(private val prefs: SharedPreferences, private val context: Context) {
 
     /**
-     * Runs on every construction, so each new instance counts as one launch. The increment happens
-     * before the upgrade check, which may overwrite it with 1.
+     * Runs on every construction, so each new instance counts as one launch. An upgrade restarts
+     * the count at 1, any other launch adds 1 to it.
      */
     init {
         DebugLog.log(ScreenKey.NAVIGATION, { "AppStatsCounter init numOfAppLaunches ${getNumOfAppLaunches()}" })
-        setNumOfAppLaunches(getNumOfAppLaunches() + 1)
 
-        checkAppWasUpgraded()
+        val appVersionMajor = getAppVersionCode()
+        if (checkAppWasUpgraded(appVersionMajor)) {
+            resetStatsForVersion(appVersionMajor)
+        } else {
+            setNumOfAppLaunches(getNumOfAppLaunches() + 1)
+        }
     }
 
-    private fun checkAppWasUpgraded() {
-        val appVersionMajor = getAppVersionCode()
+    private fun checkAppWasUpgraded(appVersionMajor: Int): Boolean {
         DebugLog.log(ScreenKey.NAVIGATION, { "checkAppWasUpgraded appVersionMajor $appVersionMajor" })
         DebugLog.log(ScreenKey.NAVIGATION, { "lastRatedAppVersion ${getLastRatedAppVersion()}" })
         DebugLog.log(ScreenKey.NAVIGATION, { "lastAppVersionMajorResetStats ${getLastAppMajorResetStats()}" })
 
         // The reset fires only when the parsed code is above the stored one. A code of 0 from a
         // parse failure never exceeds the default 0, so it never triggers a reset.
-        if (appVersionMajor > getLastAppMajorResetStats()) {
-            setLastAppMajorResetStats(appVersionMajor)
-            setLastAppMajorUpgradeTime(AppComponent.getInstance().currentTimeMillis())
-            // Set to 1 rather than 0 because the current launch, already counted in init, belongs
-            // to the new version.
-            setNumOfAppLaunches(1)
-            setRateUsLaterLastTimePressedAt(0)
-            setNumOfTimesRateUsLaterPressed(0)
-        }
+        return appVersionMajor > getLastAppMajorResetStats()
+    }
+
+    /**
+     * Uses one edit for all values: the stored version keeps later launches from resetting again,
+     * so it must never be saved without the rest.
+     */
+    private fun resetStatsForVersion(appVersionMajor: Int) {
+        prefs.edit()
+            .putInt(KEY_LAST_APP_MAJOR_RESET_STATS, appVersionMajor)
+            .putLong(KEY_LAST_APP_MAJOR_UPGRADE_TIME, AppComponent.getInstance().currentTimeMillis())
+            // 1 rather than 0 because the current launch belongs to the new version.
+            .putInt(KEY_NUM_OF_APP_LAUNCHES, 1)
+            .putLong(KEY_RATE_US_LATER_LAST_TIME_PRESSED_AT, 0L)
+            .putInt(KEY_NUM_OF_TIMES_RATE_US_LATER_PRESSED, 0)
+            .apply()
     }
 
     fun markVersionRated() {
@@ -74,31 +85,33 @@
     }
 
     fun getLastAppMajorUpgradeTime() =
-        prefs.getLong("last_app_major_upgrade_time", 0)
+        prefs.getLong(KEY_LAST_APP_MAJOR_UPGRADE_TIME, 0)
 
     fun getLastAppMajorResetStats() =
-        prefs.getInt("last_app_major_reset_stats", 0)
+        prefs.getInt(KEY_LAST_APP_MAJOR_RESET_STATS, 0)
 
     fun getLastRatedAppVersion() =
-        prefs.getInt("last_rated_app_version", 0)
+        prefs.getInt(KEY_LAST_RATED_APP_VERSION, 0)
 
     fun getNumOfAppLaunches() =
-        prefs.getInt("num_of_app_launches", 0)
+        prefs.getInt(KEY_NUM_OF_APP_LAUNCHES, 0)
 
     fun getNumOfTimesRateUsLaterPressed() =
-        prefs.getInt("num_of_times_rate_us_later_pressed", 0)
+        prefs.getInt(KEY_NUM_OF_TIMES_RATE_US_LATER_PRESSED, 0)
 
 
     fun getRateUsLaterLastTimePressedAt() =
-        prefs.getLong("rate_us_later_last_time_pressed_at", 0L)
+        prefs.getLong(KEY_RATE_US_LATER_LAST_TIME_PRESSED_AT, 0L)
 
     /**
-     * Bumps the press count and stamps the wall-clock time. RateUsChecker reads both to decide
-     * whether to show the prompt again.
+     * Bumps the press count and stamps the time of AppComponent's clock, both in one edit.
+     * RateUsChecker reads both to decide whether to show the prompt again.
      */
     fun recordRateUsLaterPressed() {
-        setNumOfTimesRateUsLaterPressed(getNumOfTimesRateUsLaterPressed() + 1)
-        setRateUsLaterLastTimePressedAt(System.currentTimeMillis())
+        prefs.edit()
+            .putInt(KEY_NUM_OF_TIMES_RATE_US_LATER_PRESSED, getNumOfTimesRateUsLaterPressed() + 1)
+            .putLong(KEY_RATE_US_LATER_LAST_TIME_PRESSED_AT, AppComponent.getInstance().currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -106,24 +119,31 @@
      * SharedPreferences see the new value at once.
      */
     fun setLastAppMajorUpgradeTime(time: Long) =
-        prefs.edit().putLong("last_app_major_upgrade_time", time).apply()
+        prefs.edit().putLong(KEY_LAST_APP_MAJOR_UPGRADE_TIME, time).apply()
 
 
     fun setLastAppMajorResetStats(version: Int) =
-        prefs.edit().putInt("last_app_major_reset_stats", version).apply()
+        prefs.edit().putInt(KEY_LAST_APP_MAJOR_RESET_STATS, version).apply()
 
     fun setLastRatedAppVersion(appVersion: Int) =
-        prefs.edit().putInt("last_rated_app_version", appVersion).apply()
+        prefs.edit().putInt(KEY_LAST_RATED_APP_VERSION, appVersion).apply()
 
     fun setNumOfAppLaunches(numOfTimes: Int) =
-        prefs.edit().putInt("num_of_app_launches", numOfTimes).apply()
+        prefs.edit().putInt(KEY_NUM_OF_APP_LAUNCHES, numOfTimes).apply()
 
     fun setNumOfTimesRateUsLaterPressed(times: Int) =
-        prefs.edit().putInt("num_of_times_rate_us_later_pressed", times).apply()
+        prefs.edit().putInt(KEY_NUM_OF_TIMES_RATE_US_LATER_PRESSED, times).apply()
 
     fun setRateUsLaterLastTimePressedAt(timestamp: Long) =
-        prefs.edit().putLong("rate_us_later_last_time_pressed_at", timestamp).apply()
+        prefs.edit().putLong(KEY_RATE_US_LATER_LAST_TIME_PRESSED_AT, timestamp).apply()
 
 
-    companion object
+    companion object {
+        private const val KEY_LAST_APP_MAJOR_UPGRADE_TIME = "last_app_major_upgrade_time"
+        private const val KEY_LAST_APP_MAJOR_RESET_STATS = "last_app_major_reset_stats"
+        private const val KEY_LAST_RATED_APP_VERSION = "last_rated_app_version"
+        private const val KEY_NUM_OF_APP_LAUNCHES = "num_of_app_launches"
+        private const val KEY_NUM_OF_TIMES_RATE_US_LATER_PRESSED = "num_of_times_rate_us_later_pressed"
+        private const val KEY_RATE_US_LATER_LAST_TIME_PRESSED_AT = "rate_us_later_last_time_pressed_at"
+    }
 }
